The certificate detail screen shows the holder's head photo only as a small circle, and tapping it does nothing. Attachments already open in a full-screen preview. The head photo should open in the same preview, so the holder's face can be checked against the certificate.

The observer in observeData loads the head image from cerEntity.getAttachFileurl() into binding.ivHead as a circle, using R.mipmap.ic_head as both fallback drawables. Nothing attaches a click handler to ivHead. The only full-screen viewing lives inside initRcv, where the grid's item click listener builds an ImagePreview chain inline: context, image list, index, drag-to-close, transition view, error toast, shared element name. The photo that matters most for identifying the holder is therefore the one that cannot be enlarged.

I could copy the ImagePreview chain into the observer, but then two copies would have to stay in step, for example on the transition name "shared_element_container". Instead I move the chain into one private helper that takes the image list, the start index and the transition view. The grid listener calls the helper with pics, position and the tapped view, so the grid behaves exactly as it does today. The head image calls the same helper with a one-element list, index 0, and the tapped ivHead as the transition view. The comment above the grid listener moves onto the helper, because the helper is now where those settings live.

When attachFileurl is null or empty, the view only shows the ic_head placeholder. Previewing that would open an error toast over nothing, so the click is wired only when TextUtils.isEmpty(url) is false. In that case the listener is cleared, so a later emission without a URL does not leave a stale listener pointing at the previous photo. A null entity still returns early after the toast, so ivHead gets no listener then. The URL list is built once per emission and captured by the lambda.

Three examples show the effect. With attachFileurl "a.jpg", tapping the head does nothing today; afterwards it opens the preview with the list ["a.jpg"] at index 0. With attachFileurl "", nothing happens today and nothing happens afterwards. With three attachments, tapping the second grid cell still opens the preview at index 1 of the same pics list. A test should check both head-URL cases and confirm that the grid index still matches the preview index.

@@ -76,17 +76,24 @@
         // converted to pixels as the spacing.
         binding.rcv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rcv.addItemDecoration(new ItemSpaceDecoration(3, DisplayUtils.dip2px(this, 6.0F)));
-        // Opens the preview at the tapped position, animating from the tapped view, with
-        // drag-to-close and an error toast enabled.
-        picAdapter.setOnItemClickListener((adapter, view, position) -> ImagePreview.getInstance()
+        // Opens the preview at the tapped position.
+        picAdapter.setOnItemClickListener((adapter, view, position) -> previewImages(pics, position, view));
+    }
+
+    /**
+     * Opens the full-screen preview of images at index, animating from transitionView, with
+     * drag-to-close and an error toast enabled.
+     */
+    private void previewImages(List<String> images, int index, View transitionView) {
+        ImagePreview.getInstance()
                 .setContext(this)
-                .setImageList(pics)
-                .setIndex(position)
+                .setImageList(images)
+                .setIndex(index)
                 .setEnableDragClose(true)
-                .setTransitionView(view)
+                .setTransitionView(transitionView)
                 .setShowErrorToast(true)
                 .setTransitionShareElementName("shared_element_container")
-                .start());
+                .start();
     }
 
     private void observeData() {
@@ -120,6 +127,15 @@
             // R.mipmap.ic_head is passed for both drawable arguments, and the image is loaded as a
             // circle from attachFileurl.
             GlideUtil.loadCircleImage(getContext(), cerEntity.getAttachFileurl(), R.mipmap.ic_head, R.mipmap.ic_head, binding.ivHead);
+            // Tapping the head opens it full-screen, but only when there is a real image URL.
+            String headUrl = cerEntity.getAttachFileurl();
+            if (!TextUtils.isEmpty(headUrl)) {
+                List<String> headPics = new ArrayList<>();
+                headPics.add(headUrl);
+                binding.ivHead.setOnClickListener(view -> previewImages(headPics, 0, view));
+            } else {
+                binding.ivHead.setOnClickListener(null);
+            }
             // The grid is built only for a non-null, non-empty attachment list; otherwise the tip
             // is made visible, and nothing here hides it again.
             if (cerEntity.getCmAttachList() != null && cerEntity.getCmAttachList().size() > 0)
